Triple DES keys can only be built from a full 24 bytes of key material, so any code holding a 16-byte two-key (K1, K2) value has to expand it to K1, K2, K1 by hand first. The provider should accept two-key material directly and build the equivalent key.

Today the only way to make a DESedeKey is through its constructors. The two-argument one copies 24 bytes starting at the offset and recomputes odd parity on each 8-byte part. If fewer than 24 bytes remain after the offset, it throws an InvalidKeyException with lookupStrings[1]. Two-key Triple DES is common in practice. It is defined as K1, K2, K1. The provider already has a two-key PBE cipher that builds its key through this constructor, so it probably does the expansion itself. Every future caller would have to repeat that byte shuffling and remember to wipe the temporary buffer.

I considered teaching the existing constructor to accept 16 to 23 bytes and expand them. That would quietly change what current callers get: a short buffer that now fails loudly would start producing a key. A 20-byte buffer would also be ambiguous. So I keep the constructors exactly as they are and add an explicit static factory, fromTwoKey. It has a one-argument form next to the first constructor and an offset form after the second. The offset form checks that at least 16 bytes remain, using the same null check and the same exception message as the constructor. It copies those 16 bytes into a 24-byte buffer and copies the first 8 bytes again into positions 16 to 23. It then hands the buffer to the existing 24-byte constructor, so parity handling stays in one place. The constructor copies the buffer, so I zero the temporary array in a finally block, matching the file's habit of wiping key material.

For edge cases: a null array or fewer than 16 bytes gives the same InvalidKeyException as today's short-key path. Extra bytes after the first 16 are ignored, just as the constructor ignores bytes past 24. A negative offset behaves as it does in the constructor, failing in arraycopy. Because parity is recomputed per part, the third part always equals the first after normalisation.

Two examples. A 16-byte array passed to new DESedeKey(raw) today throws InvalidKeyException because 16 is less than 24. Passed to fromTwoKey(raw), it yields a key whose getEncoded() returns 24 bytes, with bytes 16 to 23 equal to bytes 0 to 7. A test should pin that down, and also check that a 15-byte array still throws.

@@ -21,6 +21,11 @@
 	this(raw, 0);
     }
 
+    static DESedeKey fromTwoKey(byte[] raw) throws InvalidKeyException
+    {
+	return fromTwoKey(raw, 0);
+    }
+
     DESedeKey(byte[] raw, int offset) throws InvalidKeyException
     {
         if ((raw != null) && ((raw.length - offset) >= 24)) {
@@ -33,6 +38,25 @@
 	    DESKeyGenerator.setOddParity(key, 16);
         } else
             throw new InvalidKeyException(lookupStrings[1]);
+    }
+
+    /*
+     * Builds a two-key Triple DES key (K1, K2, K1) from 16 bytes of
+     * raw key material starting at offset.
+     */
+    static DESedeKey fromTwoKey(byte[] raw, int offset)
+	throws InvalidKeyException
+    {
+        if ((raw == null) || ((raw.length - offset) < 16))
+            throw new InvalidKeyException(lookupStrings[1]);
+        byte[] expanded = new byte[24];
+        System.arraycopy(raw, offset, expanded, 0, 16);
+        System.arraycopy(raw, offset, expanded, 16, 8);
+        try {
+            return new DESedeKey(expanded);
+        } finally {
+            Arrays.fill(expanded, (byte)0); // Zero-out sensitive material
+        }
     }
 
     private byte[] key;
